The schedule test helpers can only play a user who agrees to every permission request. When a screen asks for the calendar permission, the only answer on offer is that everything it asked for is granted, so no test can check what the agenda or a session screen does for someone who says no. That is an ordinary choice on a real phone. We want tests to be able to turn a screen's request down, and to reach the agenda in that state as easily as the granted one. Existing tests must keep working unchanged.

`grant` plays the part of the host. It reads `lastRequestedPermission` from the activity's shadow, takes the permission screen's intent off the queue of started activities, marks the permissions as granted on the application, and calls `onRequestPermissionsResult`. The result array is filled with `PackageManager.PERMISSION_GRANTED` for every requested permission. Nothing in it lets a caller choose the other outcome, so a screen's denied branch cannot be reached through this helper.

A test that wants the refusal today has to repeat all of this by hand, including the step that is easy to forget. If the intent with `ACTION_REQUEST_PERMISSIONS` stays in the queue, the next look at `nextStartedActivity` returns the permission request instead of the screen the test expects. That bookkeeping belongs to answering a request, whatever the answer is, so it should exist once and serve both answers.

I therefore keep the body of `grant` as a private `answer(activity, granted)` and put two one-line functions in front of it, `grant` and `refuse`. The alternative is a Boolean parameter on `grant` itself, but a call such as `grant(screen, false)` reads as a contradiction. Two names say what the user did. `grant` keeps its name, its single parameter and its `Unit` result, so calls such as `ScheduleRun.grant(detail)` in the speaker tests compile and behave as they do now.

The two answers differ in two places, and both have to change together. One is the state that a later permission check reads: `grantPermissions` on the application's shadow for a yes, `denyPermissions` for a no. The other is the array handed to the callback. If only the array changed, a test that had granted the permission earlier would tell the screen "denied" while a check of the permission still succeeded. Calling `denyPermissions` makes the refusal hold in that case too, and for a permission that was never granted it should simply leave it denied.

Take a screen that asks for `READ_CALENDAR` and `WRITE_CALENDAR` in one request. Under the present lines the only possible callback carries the array `[0, 0]`, because `PERMISSION_GRANTED` is 0, and both permissions are held afterwards. Under the new lines `grant` gives exactly that, while `refuse` sends the same request code and the same two names with `[-1, -1]`, since `PERMISSION_DENIED` is -1, and neither permission is held. I refuse the whole request rather than some of its permissions, which mirrors how `grant` treats it.

The agenda needs its own way in. `agenda()` opens the screen from the event's grid and passes it to `loaded`, which, as its comment says, grants the calendar permission and waits for the date bar. I add `refusedAgenda()`, which opens the same screen and refuses instead. Both use a small private `asking()` for the shared step of opening it, so they start from the same event and the same module tap.

What `refusedAgenda()` should wait for is less obvious. Whether the screen still loads its days, shows an alert or stays empty after a refusal is the very thing a test would examine, so waiting for a particular list would build an assumption into the helper and could time out on correct behaviour. I only let the main looper run the tasks that are already due, and return. If the screen does start a request to the server, the test has to wait for that result itself, and the function's comment should say so.

The first test to write on top of this should open `refusedAgenda()` and assert that `checkSelfPermission` reports denied for the requested permissions, then pin down whatever the agenda shows. A second should refuse and then grant on the same screen, to show that the later answer wins. That works because `answer` always reads the latest request, and `nextStartedActivity` is only consumed when a permission intent is really at the head of the queue. The object's header comment mentions only a host that grants, so it has to mention refusal as well.

@@ -26,7 +26,8 @@
 
 /**
  * How the schedule and speaker tests reach their screens: event-summit's grid, the calendar
- * permission that the host grants, the phone's calendar (the stand-in), the date bar and the rows.
+ * permission that the host grants or refuses, the phone's calendar (the stand-in), the date bar
+ * and the rows.
  */
 object ScheduleRun {
 
@@ -46,23 +47,52 @@
         summit.getAsJsonArray(list).map { it.asJsonObject }.first { it["id"].asString == id }
 
     /** What the host does when a screen asks for permissions: grants them and answers the screen. */
-    fun grant(activity: Activity) {
+    fun grant(activity: Activity) = answer(activity, granted = true)
+
+    /**
+     * What the host does when the user turns a screen's request for permissions down: withholds them,
+     * also where they were granted before, and answers the screen.
+     */
+    fun refuse(activity: Activity) = answer(activity, granted = false)
+
+    /** Answers the latest request of the screen, with the same answer for every permission in it. */
+    private fun answer(activity: Activity, granted: Boolean) {
         val asked = shadowOf(activity).lastRequestedPermission
         // the host's permission screen takes the request that the screen started
         if (shadowOf(activity).peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
             shadowOf(activity).nextStartedActivity
         }
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        val application = shadowOf(activity.application)
+        if (granted) {
+            application.grantPermissions(*asked.requestedPermissions)
+        } else {
+            application.denyPermissions(*asked.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) { result })
     }
 
     /** The agenda opened from event-summit's grid and loaded once the permission is granted. */
     fun agenda(): EventSchedule {
-        val schedule: EventSchedule = Rows.module("Schedule", event())
+        val schedule = asking()
         loaded(schedule)
         return schedule
     }
+
+    /**
+     * The agenda opened from event-summit's grid once the permission is refused. It waits for no list:
+     * what the screen shows then is for the test to say, and to wait for where the server is asked.
+     */
+    fun refusedAgenda(): EventSchedule {
+        val schedule = asking()
+        refuse(schedule)
+        shadowOf(Looper.getMainLooper()).idle()
+        return schedule
+    }
+
+    /** The agenda opened from event-summit's grid, its request for the permission not yet answered. */
+    private fun asking(): EventSchedule = Rows.module("Schedule", event())
 
     /**
      * Taps ([tap]) on [from] what opens a screen, lets that screen ask for its data ([grant]: after
